Giving a partition table both a new table name and a new cartridge name takes two separate setter calls, so onChange can run twice, the first time with a mismatched pair. Callers should be able to assign both names together, with at most one change notification.

Each name has its own setter, and a setter calls onChange as soon as setAttributeValue reports a change. That suits a single name. When both move together, onChange first runs while the record holds the new value of one name and the old value of the other, then runs again once the pair is complete. Take a record holding "orders" and "shop" that should become "orders_part" and "sales". Setting the table name first triggers onChange at "orders_part" with "shop", a combination nobody asked for, and setting the cartridge name triggers it again.

I want one extra method, setTableAndCartridgeName, that stores both values and only then decides whether to notify. With the same input, onChange runs once, when "orders_part" and "sales" are both in place. Calling the two existing setters from a wrapper would not help, because each would still notify by itself. Changing those setters to defer onChange would alter what current callers get, so they stay as they are.

The two results have to be collected before they are combined. Putting both setAttributeValue calls directly into one || condition would skip the cartridge name whenever the table name changed. With separate booleans both stores always happen. If only the cartridge name differs, onChange still runs once; if neither call reports a change, it does not run. A null argument goes to setAttributeValue unaltered, so either name can be cleared this way. If the second store throws, the first may already be in place without a notification; whether setAttributeValue can fail like that still has to be checked.

The header comment describes when setters notify, so it should mention the combined case. The method lives on the persistent class only, and code that holds the PartitionTable interface type will probably need it there later. A test should count onChange calls for both names changed, only one changed and none changed, and assert that both names are stored in the first case, since that is what a short-circuit would break.

@@ -3,7 +3,8 @@
  * collection of extensible attribute values on top of ExtensibleObjectPO. The static attribute and
  * relation descriptors start as null and are assigned in the PartitionTablePOFactory constructor,
  * so that factory must exist before any accessor here is used. Setters call onChange only when
- * setAttributeValue reports a change. The *Null methods let callers tell a stored null apart from
+ * setAttributeValue reports a change; setTableAndCartridgeName stores both names first and then
+ * calls it at most once. The *Null methods let callers tell a stored null apart from
  * the empty string the getters return.
  */
 package com.cyrinor.beehive.core.internal.partition;
@@ -134,6 +135,22 @@
             onChange();
         }
     }
+
+    /**
+     * Stores both names before calling onChange, so that it runs at most once and never sees
+     * a new table name together with an old cartridge name. A null argument is stored as null.
+     */
+    public void setTableAndCartridgeName(java.lang.String aTableName, java.lang.String aCartridgeName)
+    {
+        // Two separate calls, because || on the calls themselves could skip the second one.
+        boolean tableNameChanged = setAttributeValue(tableNameAttribute, aTableName);
+        boolean cartridgeNameChanged = setAttributeValue(cartridgeNameAttribute, aCartridgeName);
+        if (tableNameChanged || cartridgeNameChanged)
+        {
+            onChange();
+        }
+    }
+
     /**
      * getter/setter for relation - attributeValuePOs - -
     */
